The item filter panel's hit tests each spell out the same four-way rectangle comparison by hand: the open/close button, sunflower, discard, mode toggle and slot area all repeat "left inclusive, right exclusive, top inclusive, bottom exclusive" against different layout fields. The panel bounds test duplicates the tolerance variant, and the slot index lookup repeats the slot pitch expression four times. This makes it easy for one control to drift to a different edge rule. I want one shared rectangle rule behind all of these, with every result unchanged for callers.

Five methods each write out the same four comparisons against a different set of layout fields: `isMouseOverButton`, `isMouseOverSunflower`, `isMouseOverDiscard`, `isMouseOverToggleBtn` and `isMouseOverSlotArea`. In every one the left and top edges are inclusive and the right and bottom edges are exclusive. The only thing that varies is which origin and which width and height get plugged in. The button's doc comment spells the rule out: 13-pixel square, exclusive far edges. If someone later adds a control or adjusts one of these by hand, a stray `<=` would make that single control disagree with the others, and nothing in the structure would flag it.

My fix is a private `isInRect(mx, my, x, y, w, h)` that holds the rule once. Each public test then just names its rectangle. The sunflower, discard and toggle controls are squares, so they pass their size twice. The slot area passes `SenjuFilterData.getSlotAreaWidth()` and `getSlotAreaHeight()` as arguments. Java evaluates arguments left to right, so the width is still fetched before the height, and both are fetched before any comparison, just as with the two locals today. The layout fields are probably all `int`. The slot-area origin certainly is, because `getSlotIndexAt` assigns `slotAreaAbsX + col * ...` to an `int`. The others are compared and summed with `int` mouse coordinates in the same way, so passing them as `int` parameters should change nothing. That still has to be confirmed by compiling.

The panel bounds are different. They are stored as absolute left, right, top and bottom edges, not as origin plus size. Forcing them through `isInRect` would mean computing a width from two edges, which adds arithmetic instead of removing it. There is a better fit: `isInPanelWithTolerance` already holds the exact comparisons `isInPanel` needs. With a tolerance of 0, `panelLeftAbsX - 0` and `panelRightAbsX + 0` are the plain edges. So `isInPanel` can delegate to it with 0 and lose its own copy. The tolerance method keeps its body and signature, and the tooltip mixin's call with a tolerance of 2 sees no difference.

In `getSlotIndexAt`, `slotSize + slotGap` is written out four times, twice in the divisions and twice in the slot origin multiplications. I am pulling it into one local `pitch`, which is also the word the doc comment already uses. I considered replacing `slotX` and `slotY` with a remainder test, `(mx - slotAreaAbsX) % pitch < slotSize`. The offsets are guaranteed non-negative by the slot-area check, so that would be equivalent. However, the existing comment about only checking the far edges is written around `slotX`/`slotY`. Keeping that shape means the comment stays true and the diff stays obviously behaviour-preserving.

Two examples show nothing moves. With `btnAbsX` at 100 and a width of 13, x = 112 passes `112 >= 100 && 112 < 113` today. After the change, `isInRect(112, y, 100, btnAbsY, 13, 13)` evaluates the same expression and also hits, while 113 misses in both. For a slot, take an offset of 37 with slotSize 18 and slotGap 2. Today col is 37 / 20 = 1 and slotX is the area origin plus 20, so 37 < 38 and the index is row * slotCols + 1. With `pitch` = 20 the same numbers fall out. An offset of 39 gives 39 < 38 false and returns -1 under both versions.

The edge rule itself is the risk, since the whole point is to state it once. `isInRect` compares `mx >= x && mx < x + w && my >= y && my < y + h`, in the same order and with the same strictness as each of the five bodies it replaces. Short-circuiting also behaves the same, because the original bodies were single `&&` chains. Rounding in `onMouseClickedPre` and `consumeClickIfInsidePanel` is untouched, so the renderer's hover checks and the click path keep agreeing on which pixel is being tested.

Nothing outside this class needs to change. `isMouseOverButton` keeps its package-private visibility, because the button wrapper and the renderer call it from the same package. The public methods keep their names and signatures, so the renderer and the button class compile as before. `isInRect` is private, so it adds no surface.

A test should pin the boundaries for each control through the public methods: origin hits, origin minus one misses, origin plus size minus one hits, origin plus size misses, on both axes. It should also check that `isInPanel` and `isInPanelWithTolerance(..., 0)` agree at all four panel edges, and that `getSlotIndexAt` returns -1 for points in the gap between slots and the right index at a slot's last pixel.

@@ -17,42 +17,39 @@
     }
 
     /**
+     * Shared rectangle test: left and top edges inclusive, right and bottom edges exclusive.
+     */
+    private static boolean isInRect(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
      * Fixed 13-pixel square with exclusive right and bottom edges. With btnAbsX = 100, x from 100
      * to 112 hits.
      */
     static boolean isMouseOverButton(int mx, int my) {
-        return mx >= SenjuItemFilterLayout.btnAbsX
-                && mx < SenjuItemFilterLayout.btnAbsX + SenjuItemFilterLayout.BTN_W
-                && my >= SenjuItemFilterLayout.btnAbsY
-                && my < SenjuItemFilterLayout.btnAbsY + SenjuItemFilterLayout.BTN_H;
+        return isInRect(mx, my, SenjuItemFilterLayout.btnAbsX, SenjuItemFilterLayout.btnAbsY,
+                SenjuItemFilterLayout.BTN_W, SenjuItemFilterLayout.BTN_H);
     }
 
     public static boolean isMouseOverSunflower(int mx, int my) {
-        return mx >= SenjuItemFilterLayout.sunflowerAbsX
-                && mx < SenjuItemFilterLayout.sunflowerAbsX + SenjuItemFilterLayout.sunflowerAbsSize
-                && my >= SenjuItemFilterLayout.sunflowerAbsY
-                && my < SenjuItemFilterLayout.sunflowerAbsY + SenjuItemFilterLayout.sunflowerAbsSize;
+        return isInRect(mx, my, SenjuItemFilterLayout.sunflowerAbsX, SenjuItemFilterLayout.sunflowerAbsY,
+                SenjuItemFilterLayout.sunflowerAbsSize, SenjuItemFilterLayout.sunflowerAbsSize);
     }
 
     public static boolean isMouseOverDiscard(int mx, int my) {
-        return mx >= SenjuItemFilterLayout.discardAbsX
-                && mx < SenjuItemFilterLayout.discardAbsX + SenjuItemFilterLayout.discardSize
-                && my >= SenjuItemFilterLayout.discardAbsY
-                && my < SenjuItemFilterLayout.discardAbsY + SenjuItemFilterLayout.discardSize;
+        return isInRect(mx, my, SenjuItemFilterLayout.discardAbsX, SenjuItemFilterLayout.discardAbsY,
+                SenjuItemFilterLayout.discardSize, SenjuItemFilterLayout.discardSize);
     }
 
     public static boolean isMouseOverToggleBtn(int mx, int my) {
-        return mx >= SenjuItemFilterLayout.toggleBtnAbsX
-                && mx < SenjuItemFilterLayout.toggleBtnAbsX + SenjuItemFilterLayout.toggleBtnSize
-                && my >= SenjuItemFilterLayout.toggleBtnAbsY
-                && my < SenjuItemFilterLayout.toggleBtnAbsY + SenjuItemFilterLayout.toggleBtnSize;
+        return isInRect(mx, my, SenjuItemFilterLayout.toggleBtnAbsX, SenjuItemFilterLayout.toggleBtnAbsY,
+                SenjuItemFilterLayout.toggleBtnSize, SenjuItemFilterLayout.toggleBtnSize);
     }
 
     public static boolean isMouseOverSlotArea(int mx, int my) {
-        int areaW = SenjuFilterData.getSlotAreaWidth();
-        int areaH = SenjuFilterData.getSlotAreaHeight();
-        return mx >= SenjuItemFilterLayout.slotAreaAbsX && mx < SenjuItemFilterLayout.slotAreaAbsX + areaW
-                && my >= SenjuItemFilterLayout.slotAreaAbsY && my < SenjuItemFilterLayout.slotAreaAbsY + areaH;
+        return isInRect(mx, my, SenjuItemFilterLayout.slotAreaAbsX, SenjuItemFilterLayout.slotAreaAbsY,
+                SenjuFilterData.getSlotAreaWidth(), SenjuFilterData.getSlotAreaHeight());
     }
 
     /**
@@ -62,12 +59,11 @@
      */
     public static int getSlotIndexAt(int mx, int my) {
         if (!isMouseOverSlotArea(mx, my)) return -1;
-        int col = (mx - SenjuItemFilterLayout.slotAreaAbsX)
-                / (SenjuItemFilterLayout.slotSize + SenjuItemFilterLayout.slotGap);
-        int row = (my - SenjuItemFilterLayout.slotAreaAbsY)
-                / (SenjuItemFilterLayout.slotSize + SenjuItemFilterLayout.slotGap);
-        int slotX = SenjuItemFilterLayout.slotAreaAbsX + col * (SenjuItemFilterLayout.slotSize + SenjuItemFilterLayout.slotGap);
-        int slotY = SenjuItemFilterLayout.slotAreaAbsY + row * (SenjuItemFilterLayout.slotSize + SenjuItemFilterLayout.slotGap);
+        int pitch = SenjuItemFilterLayout.slotSize + SenjuItemFilterLayout.slotGap;
+        int col = (mx - SenjuItemFilterLayout.slotAreaAbsX) / pitch;
+        int row = (my - SenjuItemFilterLayout.slotAreaAbsY) / pitch;
+        int slotX = SenjuItemFilterLayout.slotAreaAbsX + col * pitch;
+        int slotY = SenjuItemFilterLayout.slotAreaAbsY + row * pitch;
         // Only the far edges need checking. The slot-area test guarantees non-negative offsets, so
         // the floored col and row already satisfy the near edges.
         if (mx < slotX + SenjuItemFilterLayout.slotSize && my < slotY + SenjuItemFilterLayout.slotSize) {
@@ -92,10 +88,7 @@
     }
 
     static boolean isInPanel(int mx, int my) {
-        return mx >= SenjuItemFilterLayout.panelLeftAbsX
-                && mx < SenjuItemFilterLayout.panelRightAbsX
-                && my >= SenjuItemFilterLayout.panelTopAbsY
-                && my < SenjuItemFilterLayout.panelBottomAbsY;
+        return isInPanelWithTolerance(mx, my, 0);
     }
 
     /**
